The clock checks on this screen cannot notice anything useful. Each one reads the device clock and compares it with readings taken an instant later, so a clock set back while the user is elsewhere goes unseen, and the answer can change halfway through a check. We want the screen to check the clock by itself whenever the user returns to it, including after it has been recreated, and to say so when the clock was set back in the meantime. Both existing checks should judge the time since the last reading, with the same three messages.

checkClockSteady and checkClockMonotonic hold the same logic. Each stores System.currentTimeMillis() in nowMs, reads the clock again for a less-than test, and reads it once more for an equality test. The starting point is therefore only an instant old when it is judged. To print the time travelling line, the clock has to be stepped back inside that tiny gap, which practically never happens when someone changes the time in the settings.

The second weakness is that the branches do not judge one moment. The existing comment in checkClockSteady admits it: a tick between the if and the else-if sends control to the moving forward branch even if the first read matched. So the choice between "Time stood still!" and "Ok, time still moving forward" depends on scheduling, not on anything the clock did that is worth telling.

The first problem comes from the starting reading being local to the call, the second from reading the clock again for each comparison. If the activity keeps the reading, a check can cover the time the user spent away, which is when the clock is likely to be changed. That is the core of what I want: one stored reading, renewed when the screen is paused and judged when it is resumed.

A stored wall clock value alone is not enough, though. Suppose the user is away for ten minutes and sets the clock back by five. The wall clock is still ahead of the stored value, so a plain comparison calls that moving forward. I need a second source that does not follow the settings, and SystemClock.elapsedRealtime() is the platform's answer: it counts from boot, includes sleep, and ignores changes to the wall clock. Storing both values at the same moment lets me compare how far the clock moved with how much time really passed.

With numbers: the stored pair is 1,000,000 on the wall clock and 50,000 since boot, and on return the values are 1,300,000 and 650,000. The present check takes 1,300,000 as nowMs and compares it with itself or a value a tick later, so it prints that time stood still or is moving forward. The new comparison sees 300,000 of clock movement against 600,000 elapsed. That is below 599,000, the elapsed time less the tolerance, so it answers "Time travelling, woo hoo!".

For an ordinary three second absence, both differences are 3,000. The movement is not negative, not below 2,000 and not zero, so the answer is "Ok, time still moving forward". Under the present lines the same visit gives either of the two harmless messages, depending on whether a millisecond passes between the reads.

The tolerance is needed because the two clocks are read one after the other and because the system may correct the wall clock slightly by itself. One second absorbs both without hiding a deliberate change. I still treat any negative movement as time travelling, whatever its size, because that is what the present less-than test means and there is no reason to become more lenient there. A small lag that does not take the clock below the stored value goes unreported, which is acceptable.

A clock moved forward stays in the moving forward case. There are only three messages, their texts should stay as they are, and none of them describes a jump ahead. "Time stood still!" now means that the clock shows exactly the stored value and no more than a second has really passed; with a longer gap, an unchanged clock must have been set back, and the first test catches it.

Each check has to renew the stored reading after judging it. Otherwise one backward step would be reported on every later call until the screen is paused. The consequence is that the two checks share state, so calling one right after the other measures only the gap between them. Since their bodies are identical today, I let checkClockMonotonic delegate to checkClockSteady rather than give it a reading of its own; the names stay, so anything that calls either still compiles.

The reading needs a value before anything is paused. Initialising both fields when the activity is constructed covers that and avoids a special marker for a missing reading. The first resume then reports on the short time since construction, so a normal launch prints one harmless line. That output on each return to the screen is new, but it is the point of the request.

Recreation needs its own handling, because a rotation or a reclaimed process gives a fresh object whose initial reading would wipe out the time away. I save the pair in onSaveInstanceState and restore it in onCreateBody, after superOnCreate and setContentView, so the order that the comment there insists on is untouched. The restore takes place before onResume, so the first check of the new object already uses the old reading.

The restore has to tolerate two things. The bundle is null on a first launch, and one saved before the keys existed has no reading, so both cases keep the values from construction. A saved boot time larger than the current one can only come from before a restart, and then the pair cannot be compared with anything, so I ignore it. Writing both fields through one small method keeps them from drifting apart.

I considered a background timer or listening for the system's time change broadcast. The first does work while nobody is looking, and the second needs registration and tells nothing about the size of the change. Keeping two numbers fits the activity's own lifecycle and needs neither. The summary at the top of the source also has to change, since it says the other methods have no shared state and that will no longer be true.

The judgement itself belongs in a static method that takes the two differences and returns the message, so a test can feed it values without touching a real clock. It should pin down 300,000 against 600,000 as time travelling, -1 against 0 as time travelling, 0 against 0 as stood still, 3,000 against 3,000 as moving forward, and both sides of the limit: 2,000 against 3,000 is still moving forward, while 1,999 is not. A test on a device should also recreate the activity and confirm that the saved reading is the one being judged.

@@ -1,13 +1,16 @@
 /*
  * Defines a screen that shows one layout. Its onCreate builds a join point from a static part
  * prepared at class load and passes a closure to AdviceExecutor. The layout work itself sits in
- * the static onCreateBody, which must call superOnCreate before setContentView. The other methods
- * have no shared state: they return Dates, loop without effect or print fixed lines.
+ * the static onCreateBody, which must call superOnCreate before setContentView. The screen also
+ * keeps a reading of the device clock, renewed on pause, and judges the clock against it on
+ * resume. The remaining methods have no shared state: they return Dates, loop without effect or
+ * print fixed lines.
  */
 package com.obdedor.cy.ui.sample11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +27,21 @@
      * same static part.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    private static final String STATE_CLOCK_MS = "clockReferenceMs";
+    private static final String STATE_ELAPSED_MS = "elapsedReferenceMs";
+
+    /**
+     * How far the device clock may lag behind the time really passed before it counts as set back.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /**
+     * The last reading of the device clock, and the time since boot at that same moment. The two
+     * are only meaningful as a pair.
+     */
+    private long clockReferenceMs = System.currentTimeMillis();
+    private long elapsedReferenceMs = SystemClock.elapsedRealtime();
 
     static {
         initStaticParts();
@@ -52,6 +70,19 @@
         // and only after that is the layout set as content.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_qndqqed82_activity_dduoze4);
+        activity.restoreClockReference(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockSteady();
+    }
+
+    @Override
+    protected void onPause() {
+        setClockReference(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        super.onPause();
     }
 
     /**
@@ -72,18 +103,33 @@
         return new Date();
     }
 
+    /**
+     * Prints how the device clock has moved since the last reading, then renews the reading.
+     */
     void checkClockSteady() {
+        // Each clock is read once, so every comparison judges the same moment.
         long nowMs = System.currentTimeMillis();
-        // The clock is sampled again for each comparison. A millisecond tick between the if and
-        // the else-if sends control to the "moving forward" branch, even if the first read
-        // matched.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
+        long nowElapsedMs = SystemClock.elapsedRealtime();
+        System.out.println(describeClock(nowMs - clockReferenceMs, nowElapsedMs - elapsedReferenceMs));
+        setClockReference(nowMs, nowElapsedMs);
+    }
+
+    /**
+     * Judges how far the device clock moved against the time that really passed.
+     */
+    static String describeClock(long clockMovedMs, long elapsedMs) {
+        if (clockMovedMs < 0 || clockMovedMs < elapsedMs - CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (clockMovedMs == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    private void setClockReference(long clockMs, long elapsedMs) {
+        clockReferenceMs = clockMs;
+        elapsedReferenceMs = elapsedMs;
     }
 
     void busyWait() {
@@ -119,15 +165,9 @@
         System.out.println("Hello");
     }
 
+    // Same check as checkClockSteady. Both share one reading, so either call renews it.
     void checkClockMonotonic() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSteady();
     }
 
     /**
@@ -137,4 +177,22 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_MS, clockReferenceMs);
+        outState.putLong(STATE_ELAPSED_MS, elapsedReferenceMs);
+    }
+
+    private void restoreClockReference(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOCK_MS)) {
+            return;
+        }
+        long savedElapsedMs = savedInstanceState.getLong(STATE_ELAPSED_MS);
+        // A larger value than now comes from before a restart and cannot be compared.
+        if (savedElapsedMs <= SystemClock.elapsedRealtime()) {
+            setClockReference(savedInstanceState.getLong(STATE_CLOCK_MS), savedElapsedMs);
+        }
+    }
 }
